The template detail screen gives no sign of how many lines will be submitted. In a long order template, typed quantities scroll out of sight, so a missed or stray entry only comes to light after confirming. The confirm button should show the number of lines that currently have a quantity, keep up with typing and reloading, and read just 确定 when there are none.

Each row's quantity goes into its bean from `afterTextChanged`, and nothing else happens there. The first time anything looks at the lines together is in the `R.id.tv_submit` case, where a loop copies the beans whose `quantity > 0.0` into `list2`. By then the user has already confirmed. With quantities 0, 3 and 0 the screen behaves as it would with none at all, right up to the moment when a single line is kept.

The count has to follow the rule that decides what is submitted, otherwise the button could promise something the confirm step does not deliver. So I move that loop into `getFilledLines()` and let both the submit case and the label use it. A running counter adjusted on each keystroke would avoid walking the list, but it would need the previous value of every line and would have to be reset whenever the beans are replaced. Recounting is simpler, cannot drift, and a template is probably short enough for a pass per keystroke not to matter.

The label needs recomputing in two situations. One is after a keystroke has been stored, so the call belongs directly after the assignment to `bean.quantity`; before it, the count would lag one character behind. The other is after a load, because every fetched bean gets `quantity = 0.0` and a count left from earlier typing would be wrong. There I refresh right next to `notifyDataSetChanged()`. I look the button up in `layout_xFooterBar` by the same `R.id.tv_submit` that the click case handles, which spares a new field; that the bar already holds the button when a load finishes should probably follow from the screen's setup order, but is worth checking.

For quantities 0, 3 and 0, the button now reads 确定(1), and the submitted list still has one line. Typing "12" into another line passes through 1.0 and then 12.0, so the label goes to 确定(2) on the first character and stays there on the second. Clearing that field stores 0.0 and brings it back to 确定(1). A typed "0" does not count, since the comparison is strictly greater than zero. When nothing qualifies I show plain 确定 instead of a zero in brackets, so an untouched template looks calm. Confirming with no quantities still goes ahead with an empty list; blocking that would change what the caller receives, which is a separate decision.

A test should load a few lines, set text in one row's field and check for 确定(1), then clear it and check for 确定. It should also reload after typing and expect the plain label, and confirm that the number shown before pressing the button equals the size of the list handed back. That last check pins the label and the submitted lines to the same rule.

@@ -89,6 +89,8 @@
 						list.add(bean);
 					}
 					adapter.notifyDataSetChanged();
+					// the fresh lines have no quantity yet, so an earlier count no longer holds
+					refreshSubmitText();
 				}
 			}
 
@@ -147,6 +149,7 @@
 						String quantity = s.toString().trim();
 						// Empty input counts as 0.0, which drops the line from the submitted list.
 						bean.quantity = TextUtils.isEmpty(quantity) ? 0.0 : XNumberUtils.string2Double(quantity);
+						refreshSubmitText();
 					}
 				};
 				et_quantity.addTextChangedListener(watcher);
@@ -169,18 +172,36 @@
 		return new int[]{};
 	}
 
+	/**
+	 * The lines that would be submitted now, in list order: those with a positive quantity.
+	 */
+	private List<Bean_dingHuo_moBan_info> getFilledLines() {
+		List<Bean_dingHuo_moBan_info> filled = new ArrayList<>();
+		for (Bean_dingHuo_moBan_info bean : list) {
+			// For example, quantities 0, 3 and 0 yield a single line.
+			if (bean.quantity > 0.0) {
+				filled.add(bean);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Shows the number of lines to be submitted on the confirm button, e.g. "确定(3)"; without any
+	 * such line the button reads "确定".
+	 */
+	private void refreshSubmitText() {
+		int count = getFilledLines().size();
+		TextView tv_submit = (TextView) layout_xFooterBar.findViewById(R.id.tv_submit);
+		tv_submit.setText(count == 0 ? "确定" : "确定(" + count + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_submit:
-				List<Bean_dingHuo_moBan_info> list2 = new ArrayList<>();
-				for (Bean_dingHuo_moBan_info bean : list) {
-					// For example, quantities 0, 3 and 0 yield a single line.
-					if (bean.quantity > 0.0) {
-						list2.add(bean);
-					}
-				}
+				List<Bean_dingHuo_moBan_info> list2 = getFilledLines();
 
 				if ("TAG_Add_New_DingHuo_Order_Speed".equals(tag) || "TAG_Add_New_DingHuo_Order_Type_Speed".equals(tag)
 						|| "TAG_Add_New_DingHuo_Order_Type_Speed_mgr".equals(tag)) {// 极速加单完成
